The welcome grid always uses three columns. In landscape, three cells stretch across the whole width and waste space. Landscape should show more apps per row, while portrait keeps the three columns that match the exit screen.

In onCreate the grid gets a GridLayoutManager with a span count hard-coded to 3, and the comment only explains it as matching the exit screen. Nothing looks at the device orientation. Holding a phone sideways therefore gives the same three wide cells, which means fewer rows fit on screen and the list needs more scrolling.

The span count is fixed when the layout manager is built, so the simplest place to decide it is right there. I read the current orientation from getResources().getConfiguration() and pick the count in a small private helper. The other route would be to call setSpanCount later, for example from setNetworkdetail. That ties the layout to the network callback, which is the wrong place for it. An integer resource with a landscape qualifier would also work, but it needs new resource files beyond this class. The activity is probably recreated on rotation, because no configuration-change handling appears here, so onCreate runs again and picks up the new count.

Edge cases: Configuration.ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are not landscape, so they fall back to 3. That keeps today's behaviour everywhere except real landscape. setHasFixedSize(true) is still valid, because the grid's outer size does not depend on the span count. The existing comment about three columns becomes misleading, so it has to be updated, and the new helper carries the explanation instead. The only new import is android.content.res.Configuration. Back handling, the receiver and setNetworkdetail stay untouched, so NetworkReceiver's call into setNetworkdetail and the test's onBackPressed still behave as before.

As examples, a portrait device currently gets 3 columns and still gets 3. A landscape device currently gets 3 and will get 5, so a splash list of 10 apps goes from 4 rows to 2. A test should launch the activity with a landscape configuration and assert that the RecyclerView's GridLayoutManager reports a span count of 5. It should also assert 3 in portrait.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,8 +42,19 @@
         // The grid's size does not depend on its rows, so RecyclerView can skip a full relayout
         // when the adapter changes.
         rvWelcomeApplist.setHasFixedSize(true);
-        // Three columns per row, like the exit screen.
-        rvWelcomeApplist.setLayoutManager(new GridLayoutManager(this, 3));
+        // Column count follows the orientation; see gridColumnCount.
+        rvWelcomeApplist.setLayoutManager(new GridLayoutManager(this, gridColumnCount()));
+    }
+
+    /**
+     * Three columns in portrait, like the exit screen. Landscape has room for five, so the grid
+     * uses the extra width instead of stretching three cells across it.
+     */
+    private int gridColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
     }
 
     /**
